FeatureType gives every profile feature a numeric code and a string key, but it offers no way to get from either of them back to an entry. Keys such as "status" repeat across groups, so a search by key alone can return an entry from the wrong group. We want FeatureType itself to resolve an entry from its code, a top-level feature from its key, and a sub-feature from its key within a given group. Anything unknown should give null rather than an exception. Existing entries, codes and keys must stay exactly as they are.

FeatureType is a one-way table today. Each entry has a code and a key, and the header comment says outright that no lookup by code or key is defined. Code that holds an entry can read both values, but code that holds a number or a string has to search the entries itself. Since the package deals with handling responses, going from a received value to an entry is probably a common need, although I still have to check how callers do it now.

The search by code is harmless, because codes tell the entries apart. The search by key is the trap. The comment on SubAutoPlayPauseStatus says that "status" is also used by the ASC, sound balance, spatial sound, microphone and lighting groups. A caller who writes the obvious search for the first entry with that key gets whichever group is declared first, and nothing signals the mistake. A single lookup by key would put that same mistake into the enum, so I don't want to offer one.

The grouping needed for a correct lookup is already in the codes: a top-level entry sits on a multiple of ten and its Sub entries take the following units. I can therefore derive the group as the code minus its remainder modulo ten. The alternative is a parent argument on every constructor call. That would touch the whole table and state the same fact twice, with room for the two to disagree. The price of deriving it is that the numbering convention becomes something the code depends on, so the comment on the enum has to tell whoever adds the next entry.

On top of groupCode and isGroup I need three lookups. fromCode takes a number, and groupFromKey considers only top-level entries. subFeature is called on a top-level entry and considers only the entries of that group. Keeping the last two separate means the caller always has to name the group before asking for "status". It also fits nested data, where an outer key would select the feature and an inner key the setting.

Take the keys "auto_play_pause" and "status". With the present lines there is nothing to call, and a hand-written search for "status" alone has several candidates. With the new lines, groupFromKey("auto_play_pause") gives AutoPlayPauseInfo with code 30. Calling subFeature("status") on it gives SubAutoPlayPauseStatus, because 31 minus 1 is 30 and the key matches. The arithmetic also holds for three digits: 121 belongs to 120, so "mode" under SmartAudioGame gives SubSmartAudioGameMode.

Several inputs need a defined answer. An unknown code or key gives null, since a value that this enum does not know should not have to stop the caller. groupFromKey("status") is null as well, because "status" only belongs to Sub entries. subFeature skips the entry it is called on, so SmartAudioGame.subFeature("smart_audio_game") is null rather than the group itself. Called on a Sub entry it is always null, because every groupCode is a multiple of ten and a Sub code never is.

All three lookups scan values() instead of keeping maps. The enum is small, and a scan needs no second structure to maintain; if a caller turns out to resolve entries in a tight loop, a map can replace the scan behind the same signatures. Entry names, codes, keys and order do not change, so existing uses of the enum should be unaffected. The header comment has to drop its claim that no lookup exists, and the phrase "Both properties" has to name code and key, because a derived property now sits beside them.

A test should check that fromCode returns the same entry for the code of every entry, which also catches a duplicated code later. It should also check that every Sub entry is found again by subFeature on the entry that fromCode gives for its groupCode, which catches a key repeated inside one group or a code placed in a group with no top-level entry. Beyond those, it should pin the null results for an unknown code, for a Sub key passed to groupFromKey, and for subFeature called on a Sub entry.

@@ -2,13 +2,17 @@
  * Pairs each profile feature with a numeric code and a string key. Codes are grouped by tens: a
  * top-level entry sits on a multiple of ten, and its Sub entries take the following units, as
  * Equalizer 10 with SubEqualizerSelected 11 and SubEqualizerSettings 12. Keys are unique within a
- * group but repeat across groups, such as "status", "selected_id", "settings" and "level", so only
- * the code tells entries apart. No lookup by code or key is defined here.
+ * group but repeat across groups, such as "status", "selected_id", "settings" and "level", so a key
+ * identifies a Sub entry only together with its group. fromCode finds any entry by code,
+ * groupFromKey finds a top-level entry by key, and subFeature finds a Sub entry by key within one
+ * group. All three return null when nothing matches.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.handleresponse
 
 /**
- * Both properties are fixed per entry and set only through this constructor.
+ * [code] and [key] are fixed per entry and set only through this constructor. The group of an entry
+ * is derived from [code], so a new Sub entry has to take one of the nine codes that follow its
+ * top-level entry.
  */
 enum class FeatureType(
     val code:Int,
@@ -30,7 +34,8 @@
     AutoPlayPauseInfo(code = 30, key = "auto_play_pause"),
     /**
      * This "status" key is the same string used by the ASC, sound balance, spatial sound,
-     * microphone and lighting groups.
+     * microphone and lighting groups, so it has to be looked up with [subFeature] on
+     * [AutoPlayPauseInfo].
      */
     SubAutoPlayPauseStatus(code = 31, key = "status"),
 
@@ -73,5 +78,41 @@
     SubVoiceAssistantType(code = 111, key = "type"),
 
     SmartAudioGame(code = 120, key = "smart_audio_game"),
-    SubSmartAudioGameMode(code = 121, key = "mode"),
+    SubSmartAudioGameMode(code = 121, key = "mode");
+
+    /**
+     * Code of the top-level entry that this entry belongs to. A top-level entry gives its own code.
+     */
+    val groupCode:Int
+        get() = code - code % GROUP_SIZE
+
+    /**
+     * True for a top-level entry, false for a Sub entry.
+     */
+    val isGroup:Boolean
+        get() = code == groupCode
+
+    /**
+     * Finds the Sub entry of this group whose key is [subKey], or null if the group has none.
+     * Always null when called on a Sub entry.
+     */
+    fun subFeature(subKey:String): FeatureType? =
+        values().firstOrNull { it != this && it.groupCode == code && it.key == subKey }
+
+    companion object {
+        private const val GROUP_SIZE = 10
+
+        /**
+         * Finds the entry, top-level or Sub, with the given [code], or null if it is unknown.
+         */
+        fun fromCode(code:Int): FeatureType? =
+            values().firstOrNull { it.code == code }
+
+        /**
+         * Finds the top-level entry with the given [key]. Keys of Sub entries give null, because
+         * they are not unique across groups.
+         */
+        fun groupFromKey(key:String): FeatureType? =
+            values().firstOrNull { it.isGroup && it.key == key }
+    }
 }
